Byte text can be wrapped with wrapTextBytes, but it cannot be measured or drawn. Every drawing and measuring method takes a String. A caller has to decode the bytes into a String first. With a multi-byte default charset, that decoding merges or replaces bytes above 0x7F, so the character offsets no longer match the byte offsets in the wrap result. A 0xFF palette-restore byte also stops being 0xFF. Raw byte text should be measurable, drawable, revealable and wrappable to a single width, with the same results as the String paths. Existing String callers must behave exactly as today.

The font code turns text into a char array and wraps it. wrapText does this through s.toCharArray(). wrapTextBytes does it by widening each byte with (char) (text[i] & 0xff), so there is exactly one char per byte and values run from 0 to 255. The wrap result it leaves in lineBreaks therefore holds byte offsets. Nothing can consume those offsets for byte text. measureString, drawString, drawWrappedText and drawRevealedText all take a String, and drawRevealedText indexes it with charAt and length(). A caller holding dialog text as bytes must build a String to draw what it has just wrapped.

That conversion is where things go wrong. Take a font with fontMetrics {10, 6} and the four bytes 0x41, 0xC3, 0xA9, 0x42. wrapTextBytes with widths {100} gives one line with end offset 4 and width 24. If the caller uses new String(bytes) and the platform charset is UTF-8, the middle pair becomes one char and the String has length 3. drawRevealedText then clamps end to Math.min(4, 3) and draws three glyphs, 18 px of ink. With an HCENTER anchor it still shifts the line by 24 >> 1 = 12, so the line sits off centre. The break offsets of every later line are off by one as well. Palette escapes suffer too. The pair 0x01, 0xFF is meant to restore the palette the draw started with, and the draw code tests s.charAt(i) == 0xff for that. After charset decoding the 0xFF byte becomes a replacement char, so setPalette receives that char's code instead of restoring.

The cure is to give byte text its own entry points that widen bytes exactly as wrapTextBytes does. Then the offsets line up by construction. I do not want to copy the drawing loop, so I will move the text logic onto char arrays. wrap already works on char[] and takes t.length as the text length, so only measuring and drawing need to change.

I considered ISO-8859-1 decoding on the caller's side, since it would keep one char per byte. It only works if every caller remembers to do it. It depends on the encoding name being supported on the device. It still hides the fact that the breaks are byte offsets. A byte[] parameter states that directly.

The widening loop moves out of wrapTextBytes into one private static helper, toChars, which builds a char array the same length as the bytes with each value masked by 0xff. Every byte entry point calls it, so wrapping, measuring and drawing all see the same chars. wrapTextBytes(byte[], int[]) keeps its signature and result. Only its body changes, to call the helper.

Byte text also needs a single-width wrap like wrapText's. Passing a one-element maxWidths array does the same job but is clumsy. A wrapTextBytes(byte[], int maxWidth) overload passes null for maxWidths and the width as maxWidth, which is exactly how wrapText calls wrap. A caller passing null as the second argument still resolves to the int[] overload, because an int cannot be null.

measureString moves its body into a private measure(char[]) that does exactly what it did: it wraps into scratch with Integer.MAX_VALUE and sets lineHeight, width and height. measureString and a new measureBytes both call it. For bytes 0x41, 0x0A, 0x42, 0x43 with fontMetrics {10, 6} and lineSpacing 2, wrap records line 1 ending at offset 2 with width 6. Line 2 ends at 4 with width 12. measureBytes then leaves width 12 and height 2 * 10 + 2 = 22. measureString on "A\nBC" gives the same figures, which matches the height the existing test expects for two lines.

drawString works the same way. A private drawUnwrapped(char[]) wraps into scratch and draws all lines. drawString and a new drawBytes both call it. drawWrappedText keeps its String form. A drawWrappedTextBytes sits beside it and forwards to drawRevealedTextBytes with Integer.MAX_VALUE as the char limit, the same way the String form forwards.

The drawing loop moves into a private drawText(Graphics, char[], ...) whose body is the old drawRevealedText with s.charAt(i) replaced by t[i] and s.length() by t.length. The anchor handling, the per-line alignment from breaks[2k+2] and the escape handling are unchanged. So are the own-palette restore for 0xFF and the final palette = own. drawRevealedText now calls drawText with s.toCharArray(). This adds an allocation per call, but drawString already allocated the same array on every call, and dialog strings are short. drawRevealedTextBytes calls drawText with toChars(text). For the bytes 0x41, 0xC3, 0xA9, 0x42 it now draws four glyphs across 24 px, consistent with the break width. A 0x01, 0xFF pair reaches the 0xff test unchanged and restores the starting palette.

Edge cases stay where they were. Empty byte text wraps to zero lines, so measure gives 0 by 0 and drawText returns at n <= 0. An escape byte as the last byte is skipped, as before, by the ++i < t.length test. A charLimit past the end is clamped by Math.min with t.length, as it was with s.length(). Bytes 0x80 to 0xFF reach drawGlyph as chars 0x80 to 0xFF; the shared charMap is not read here. For the String paths, every call returns and sets exactly what it did. Only the loop now reads a char array instead of charAt.

The comments need updating. The class header gets a paragraph on byte text: one char per byte, no charset decoding, and byte offsets that agree with wrapTextBytes. The wrap-result description notes that offsets are byte offsets for byte text. The scratch comment names the byte forms that also use it. The reveal comment now covers both forms, since charLimit is a byte offset for bytes.

A test should wrap the same ASCII text with wrapText and wrapTextBytes and check that the two lineBreaks arrays agree. It should check that measureBytes yields the width, height and lineHeight that measureString gives for the equal String. It should include a byte at or above 0x80, to pin that its offset counts as one. The blank glyphs make drawing itself unobservable. A subclass overriding setPalette could still record that a 0x01, 0xFF pair in byte text restores the starting palette, and that palette is back to its starting value after the draw.

@@ -22,8 +22,14 @@
  * '\n' breaks the line. \u0001 plus one char selects that palette (0xFF restores the palette the
  * draw started with) and byte code 2 plus one char is skipped; neither takes any width.
  *
+ * Byte text: wrapping, measuring and drawing each have a byte[] form beside the String one.
+ * Each byte is one char with the value 0-255 (no charset decoding), so the offsets in a wrap
+ * result from wrapTextBytes are byte offsets that the byte forms of the draw calls index with,
+ * and an 0xFF byte after \u0001 still restores the palette.
+ *
  * Wrap result (static lineBreaks): [0] = line count; for line k (1-based), [2k-1] = the char
- * offset where line k ends (and line k+1 starts), [2k] = the pixel width of line k.
+ * offset (byte offset for byte text) where line k ends (and line k+1 starts), [2k] = the
+ * pixel width of line k.
  */
 public class Sprite {
 
@@ -35,7 +41,8 @@
     public static int width;
     public static int height;
 
-    // Scratch wrap result for measureString and drawString, so they leave lineBreaks alone.
+    // Scratch wrap result for measureString, measureBytes, drawString and drawBytes, so they
+    // leave lineBreaks alone.
     private static short[] scratch = new short[100];
 
     public int frameCount;
@@ -137,19 +144,31 @@
         return lineBreaks;
     }
 
+    // Same as wrapText for byte text, with one width for every line.
+    public short[] wrapTextBytes(byte[] text, int maxWidth) {
+        lineBreaks = wrap(toChars(text), null, maxWidth, lineBreaks);
+        lineHeight = fontMetrics[0] & 0xff;
+        return lineBreaks;
+    }
+
     // Same as wrapText, with maxWidths[line] as the width of each line (0-based).
     public short[] wrapTextBytes(byte[] text, int[] maxWidths) {
-        char[] t = new char[text.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = (char) (text[i] & 0xff);
-        }
-        lineBreaks = wrap(t, maxWidths, 0, lineBreaks);
+        lineBreaks = wrap(toChars(text), maxWidths, 0, lineBreaks);
         lineHeight = fontMetrics[0] & 0xff;
         return lineBreaks;
     }
 
     public void measureString(String s) {
-        short[] b = scratch = wrap(s.toCharArray(), null, Integer.MAX_VALUE, scratch);
+        measure(s.toCharArray());
+    }
+
+    // Same as measureString for byte text.
+    public void measureBytes(byte[] text) {
+        measure(toChars(text));
+    }
+
+    private void measure(char[] t) {
+        short[] b = scratch = wrap(t, null, Integer.MAX_VALUE, scratch);
         lineHeight = fontMetrics[0] & 0xff;
         width = 0;
         for (int k = 1; k <= b[0]; k++) {
@@ -161,8 +180,17 @@
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        scratch = wrap(s.toCharArray(), null, Integer.MAX_VALUE, scratch);
-        drawRevealedText(g, s, scratch, x, y, 0, -1, anchor, Integer.MAX_VALUE);
+        drawUnwrapped(g, s.toCharArray(), x, y, anchor);
+    }
+
+    // Same as drawString for byte text.
+    public void drawBytes(Graphics g, byte[] text, int x, int y, int anchor) {
+        drawUnwrapped(g, toChars(text), x, y, anchor);
+    }
+
+    private void drawUnwrapped(Graphics g, char[] t, int x, int y, int anchor) {
+        scratch = wrap(t, null, Integer.MAX_VALUE, scratch);
+        drawText(g, t, scratch, x, y, 0, -1, anchor, Integer.MAX_VALUE);
     }
 
     // Draws lineCount lines (-1 = all) from firstLine (0-based) of a wrap result. The anchor
@@ -171,8 +199,23 @@
         drawRevealedText(g, s, breaks, x, y, firstLine, lineCount, anchor, Integer.MAX_VALUE);
     }
 
+    // Same as drawWrappedText for byte text; breaks must come from wrapTextBytes on the same bytes.
+    public void drawWrappedTextBytes(Graphics g, byte[] text, short[] breaks, int x, int y, int firstLine, int lineCount, int anchor) {
+        drawRevealedTextBytes(g, text, breaks, x, y, firstLine, lineCount, anchor, Integer.MAX_VALUE);
+    }
+
     // As drawWrappedText, but only the chars whose offset in s is below charLimit are drawn.
     public void drawRevealedText(Graphics g, String s, short[] breaks, int x, int y, int firstLine, int lineCount, int anchor, int charLimit) {
+        drawText(g, s.toCharArray(), breaks, x, y, firstLine, lineCount, anchor, charLimit);
+    }
+
+    // Same as drawRevealedText for byte text; charLimit is a byte offset.
+    public void drawRevealedTextBytes(Graphics g, byte[] text, short[] breaks, int x, int y, int firstLine, int lineCount, int anchor, int charLimit) {
+        drawText(g, toChars(text), breaks, x, y, firstLine, lineCount, anchor, charLimit);
+    }
+
+    // Shared by the String and byte forms: t is the text as chars, one per byte for byte text.
+    private void drawText(Graphics g, char[] t, short[] breaks, int x, int y, int firstLine, int lineCount, int anchor, int charLimit) {
         int n = breaks[0] - firstLine;
         if (lineCount >= 0 && lineCount < n) {
             n = lineCount;
@@ -189,7 +232,7 @@
             y -= blockHeight >> 1;
         }
         int own = palette;
-        int limit = Math.min(charLimit, s.length());
+        int limit = Math.min(charLimit, t.length);
         for (int k = firstLine; k < firstLine + n; k++) {
             int cx = x;
             if ((anchor & Graphics.RIGHT) != 0) {
@@ -199,10 +242,10 @@
             }
             int end = Math.min(breaks[2 * k + 1], limit);
             for (int i = k == 0 ? 0 : breaks[2 * k - 1]; i < end; i++) {
-                char c = s.charAt(i);
+                char c = t[i];
                 if (c == 1 || c == 2) {
-                    if (++i < s.length() && c == 1) {
-                        setPalette(s.charAt(i) == 0xff ? own : s.charAt(i));
+                    if (++i < t.length && c == 1) {
+                        setPalette(t[i] == 0xff ? own : t[i]);
                     }
                 } else if (c != '\n') {
                     drawGlyph(g, c, cx, y);
@@ -268,6 +311,15 @@
         return out;
     }
 
+    // Byte text as chars: one char per byte, 0-255, so offsets and 0xFF survive unchanged.
+    private static char[] toChars(byte[] text) {
+        char[] t = new char[text.length];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = (char) (text[i] & 0xff);
+        }
+        return t;
+    }
+
     private static short[] addLine(short[] out, int k, int end, int w) {
         if (2 * k >= out.length) {
             short[] bigger = new short[out.length * 2];
